The week and month summaries on the blood-fat monitoring screen cannot be trusted. A day with no readings pulls the range minimum down to 0. The week and month statistics fields are readable while a query is still halfway through.

When the user pages quickly across weeks or months, an older query keeps running and still posts its chart. That chart can then replace the one for the range now on screen.

Range summaries should ignore empty days, just as the day header already does. Only the finished result of the latest request should be published. Week and month should also each have a summary event, as the day view already has.

The day query and the two range queries work quite differently. queryDayValue computes its max, min and average and fills dayStatistics completely. Only then does it post dayCountEvent, and observers receive a finished summary. queryWeekValue and queryMonthValue work another way. Each creates a fresh statistics bean and stores it in weekStatistics or monthStatistics straight away. It then folds the daily max and min into that bean, one day at a time, and sets the average last of all. Anyone reading the field while the loop runs sees a bean that is only partly built. The field comment admits this openly. Neither range query has a count event either, so the screen has no signal for when a range summary is ready.

The folding itself has a flaw. For every day in the range, the loop queries that day's max and min and applies Math.max and Math.min against the bean. A day with no readings probably makes queryMinValue return 0, so one empty day is enough to drag the whole range's minimum to 0. The day header code already treats an average of 0 as "no data" and handles that case separately. The range code has no such rule. Its starting point is also whatever the bean constructor set, which is probably 0 for min. If so, Math.min against that start can never rise above it.

Take a week whose Monday is empty and whose other six days have readings. The highest daily max is 7.8 and the lowest daily min is 4.2. Under the present lines the week min is 0, not 4.2, and the max is 7.8 only because 7.8 beats the starting value. Under the new rule, Monday is skipped for max and min because its daily average is 0. The first day that has data seeds both values, and later days widen them. The week then reports max 7.8 and min 4.2. The week average is unaffected, because it is a single query over 604,800,000 ms from the first day, and empty days add no records to it.

The third problem is staleness. The cache check compares the new date with weekTimeList, and weekTimeList is replaced before the background task starts. That much is sound. Nothing, however, stops the task for the previous week. It runs all its daily queries and then posts weekChartEvent anyway. If the disk IO executor runs tasks in parallel, which is probably so, the older week can finish last and its chart is what stays on screen. Even when tasks run in order, the old chart flashes before the new one arrives. A month takes three queries per day over about thirty days, so every superseded month request wastes about ninety queries.

To fix staleness I give each range its own request counter, an AtomicInteger. Every request that replaces the range increments it and captures the new value as its request id. The background work compares its id with the counter before each day and once more after the average query. As soon as they differ, it returns without touching the field or the events. I considered checking only at the very end. That would still publish the right thing, but it would leave the old query running all its remaining daily queries. Checking each day lets it stop within one day's worth of work.

I chose a counter over comparing list identity with weekTimeList for two reasons. weekTimeList is a plain field written on the main thread and read on the IO thread. It can also be set to null or to an empty list by a request that then returns early. An atomic counter gives a clear happens-before relation and a single number to compare. I increment it before DateUtil.getWeekDate is called. A date that yields no week list therefore still supersedes the old query, and the old week is not published after the screen has moved on.

A cache hit does not increment the counter. A date inside the week already requested leaves the in-flight query alone, which is right because that query is for the week being shown.

Because the week and month loops are nearly identical, I move the per-day work into one private helper. It takes the DAO, the list of day starts, the bean to fill, the counter and the request id. It returns the per-day chart beans, or null once the request is superseded. For each day it first queries the daily average. Only when that average is not 0 does it query max and min. The first day with data seeds the bean's max and min, and later days fold into them. The per-day data list and the CommonBridge conversion stay as they are. The chart therefore still has one entry per day in order, empty days included.

One consequence of this rule is that a range with no data at all keeps the constructor's max and min. The old code produced Math.max and Math.min of zeros against those same defaults. If the defaults are 0, as seems likely, the result is unchanged.

Publishing happens at the end of each range query, once the loop and the average are complete and the id still matches. The finished bean is written to weekStatistics or monthStatistics. It is then posted through a new weekCountEvent or monthCountEvent, and after that the chart event is posted. I mark the two statistics fields volatile, because they are written on the IO thread and read on the main thread. The public names and types stay the same, so existing reads of weekStatistics.max and weekStatistics.avg still compile. Those reads now see a finished bean or the previous one, never a half-filled one. Before the first week finishes loading, weekStatistics stays null rather than pointing at an empty bean.

The month query keeps its own average window. That window runs from the first day start to the last day start, plus 86,400,000 ms. weekFirstDay and monthFirstDay are still set when the request starts, since they describe the latest requested range.

Several comments must change to stay true. These are the class overview, the weekTimeList note, the statistics field note (which currently promises partial values), and the doc comments of both range methods. The day query is left alone, because it has none of these problems. Its header rule already treats an average of 0 as no data.

A test should pin down four things. First, a week with one empty day reports the lowest non-zero daily min. Second, weekStatistics is unset until the task completes and then matches what weekCountEvent delivers. Third, calling queryWeekValue for a second week while the first is still running leads to exactly one chart and one summary, both for the second week. Fourth, repeating a date in the same week starts no new request.

@@ -4,7 +4,9 @@
  * models once, then posts the starting page index to the view. queryDayValue fills one page by its
  * index, and queryWeekValue and queryMonthValue load chart ranges. Each query runs on the disk IO
  * executor, fills a statistics bean held in a field, and reports results through SingleLiveData
- * events. Per-page header data is pushed into the matching item view model on the main thread.
+ * events. Week and month queries publish only the finished result of the latest request, and skip
+ * days without data when building the range max and min. Per-page header data is pushed into the
+ * matching item view model on the main thread.
  * dataList and observableList stay parallel, so the same index addresses a day's bean and its item
  * view model.
  */
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -72,14 +75,25 @@
     public SingleLiveData<List<BloodFatContinuousMonitoringStatisticsBean>> weekChartEvent = new SingleLiveData<>();
     public SingleLiveData<List<BloodFatContinuousMonitoringStatisticsBean>> monthChartEvent = new SingleLiveData<>();
     public SingleLiveData<BloodFatContinuousMonitoringTouchView3.TouchEventInfo> touchEvent = new SingleLiveData<>();
-
-    /**
-     * Day-start timestamps of the week last loaded by queryWeekValue. A date inside this list
-     * skips the reload.
+    /**
+     * Range summaries, posted with the finished week or month bean just before the matching chart
+     * event. A request replaced by a newer one posts nothing.
+     */
+    public SingleLiveData<BloodFatContinuousMonitoringStatisticsBean> weekCountEvent = new SingleLiveData<>();
+    public SingleLiveData<BloodFatContinuousMonitoringStatisticsBean> monthCountEvent = new SingleLiveData<>();
+
+    /**
+     * Day-start timestamps of the week last requested by queryWeekValue. A date inside this list
+     * skips the reload. Requesting another week drops the results of a query still running for
+     * the old one.
      */
     public List<Long> weekTimeList;
     public String weekFirstDay;
 
+    /**
+     * Day-start timestamps of the month last requested by queryMonthValue, with the same reload
+     * and replacement rules as weekTimeList.
+     */
     public List<Long> monthTimeList;
     public String monthFirstDay;
 
@@ -91,12 +105,13 @@
     public int firstIndex;
     /**
      * Filled on the disk IO thread by the matching query method. The week and month beans are
-     * assigned before their loops run, so they hold partial values while a query is still in
-     * progress.
+     * assigned only after every day and the range average have loaded, and only if no newer
+     * request has replaced the range. Until then they keep the previous range's bean, or null
+     * before the first one finishes.
      */
     public BloodFatContinuousMonitoringStatisticsBean dayStatistics;
-    public BloodFatContinuousMonitoringStatisticsBean weekStatistics;
-    public BloodFatContinuousMonitoringStatisticsBean monthStatistics;
+    public volatile BloodFatContinuousMonitoringStatisticsBean weekStatistics;
+    public volatile BloodFatContinuousMonitoringStatisticsBean monthStatistics;
 
     private BloodFatContinuousMonitoringDao bloodFatContinuousMonitoringDao;
 
@@ -221,14 +236,20 @@
     }
 
     /**
-     * Returns early when the date falls inside the week already loaded, so paging within one week
-     * runs no query. weekTimeList is replaced before the background task starts.
+     * Returns early when the date falls inside the week already requested, so paging within one
+     * week runs no query. Any other date starts a new request: weekTimeList is replaced before the
+     * background task starts, and a query still running for an earlier week stops at its next day
+     * and publishes nothing. weekStatistics, weekCountEvent and weekChartEvent are updated
+     * together once the whole week has loaded.
      */
     public void queryWeekValue(String date){
         Long time = DateUtil.getDate(date);
         if(weekTimeList != null && weekTimeList.contains(time)){
             return;
         }
+        // Counted before the week list is resolved, so even a date without a week list supersedes
+        // the query still running for the previous week.
+        final int requestId = weekRequestVersion.incrementAndGet();
         weekTimeList = DateUtil.getWeekDate(date);
         if(weekTimeList == null || weekTimeList.isEmpty()){
             return;
@@ -240,35 +261,33 @@
         JWArchTaskExecutor.getInstance().executeOnDiskIO(()->{
             BloodFatContinuousMonitoringDao bloodFatContinuousMonitoringDao = getDao();
             BloodFatContinuousMonitoringStatisticsBean statistics = new BloodFatContinuousMonitoringStatisticsBean(time);
-            weekStatistics = statistics;
-            List<BloodFatContinuousMonitoringStatisticsBean> headBeanList = new ArrayList<>();
-            for(Long dayTime : weekList){
-                float max = bloodFatContinuousMonitoringDao.queryMaxValue(null,null,dayTime,86400000L);
-                float min = bloodFatContinuousMonitoringDao.queryMinValue(null,null,dayTime,86400000L);
-                // Week max and min are built up from each day's values, starting from whatever the
-                // bean constructor set.
-                statistics.max = Math.max(max,statistics.max);
-                statistics.min = Math.min(min,statistics.min);
-                List<JWBloodFatContinuousMonitoringInfo> infoList = bloodFatContinuousMonitoringDao.queryDataList(null,null,dayTime,86400000L);
-                BloodFatContinuousMonitoringStatisticsBean statisticsBean = CommonBridge.convertToBloodFatContinuousMonitoringStatisticsBean(dayTime,infoList);
-                headBeanList.add(statisticsBean);
+            List<BloodFatContinuousMonitoringStatisticsBean> headBeanList = loadRangeDays(bloodFatContinuousMonitoringDao,weekList,statistics,weekRequestVersion,requestId);
+            if(headBeanList == null){
+                return;
             }
             // The average is taken over 604,800,000 ms, seven days from the first day of the week.
             // It is not an average of the daily averages.
             statistics.avg = bloodFatContinuousMonitoringDao.queryAvgValue(null,null,weekList.get(0),604800000L);
+            if(weekRequestVersion.get() != requestId){
+                return;
+            }
+            weekStatistics = statistics;
+            weekCountEvent.postValue(statistics);
             weekChartEvent.postValue(headBeanList);
         });
     }
 
     /**
      * Follows the same flow as queryWeekValue, using the month list from DateUtil.getMonthDate and
-     * its own cache field.
+     * its own cache field and request counter. monthStatistics, monthCountEvent and
+     * monthChartEvent are updated together once the whole month has loaded.
      */
     public void queryMonthValue(String date){
         Long time = DateUtil.getDate(date);
         if(monthTimeList != null && monthTimeList.contains(time)){
             return;
         }
+        final int requestId = monthRequestVersion.incrementAndGet();
         monthTimeList = DateUtil.getMonthDate(date);
         if(monthTimeList == null || monthTimeList.isEmpty()){
             return;
@@ -278,17 +297,9 @@
         JWArchTaskExecutor.getInstance().executeOnDiskIO(()->{
             BloodFatContinuousMonitoringDao bloodFatContinuousMonitoringDao = getDao();
             BloodFatContinuousMonitoringStatisticsBean statistics = new BloodFatContinuousMonitoringStatisticsBean(time);
-            monthStatistics = statistics;
-            List<BloodFatContinuousMonitoringStatisticsBean> headBeanList = new ArrayList<>();
-            for(Long dayTime : monthList){
-                float max = bloodFatContinuousMonitoringDao.queryMaxValue(null,null,dayTime,86400000L);
-                float min = bloodFatContinuousMonitoringDao.queryMinValue(null,null,dayTime,86400000L);
-                statistics.max = Math.max(max,statistics.max);
-                statistics.min = Math.min(min,statistics.min);
-                List<JWBloodFatContinuousMonitoringInfo> infoList = bloodFatContinuousMonitoringDao.queryDataList(null,null,dayTime,86400000L);
-                BloodFatContinuousMonitoringStatisticsBean statisticsBean = CommonBridge.convertToBloodFatContinuousMonitoringStatisticsBean(dayTime,infoList);
-                headBeanList.add(statisticsBean);
-
+            List<BloodFatContinuousMonitoringStatisticsBean> headBeanList = loadRangeDays(bloodFatContinuousMonitoringDao,monthList,statistics,monthRequestVersion,requestId);
+            if(headBeanList == null){
+                return;
             }
             long startTime = monthList.get(0);
             long endTime = monthList.get(monthList.size() - 1);
@@ -296,6 +307,11 @@
             // last starts are 29 days apart, and adding 86,400,000 ms gives 2,592,000,000 ms.
             long millSec = endTime - startTime + 86400000L;
             statistics.avg = bloodFatContinuousMonitoringDao.queryAvgValue(null,null,startTime,millSec);
+            if(monthRequestVersion.get() != requestId){
+                return;
+            }
+            monthStatistics = statistics;
+            monthCountEvent.postValue(statistics);
             monthChartEvent.postValue(headBeanList);
         });
     }
@@ -305,6 +321,54 @@
      * only for the 3000 ms throttle.
      */
     private Map<String,Long> queryDayRateTimeMap = new HashMap<>();
+
+    /**
+     * Bumped by each week or month request that replaces the range. A background query compares
+     * its own id against these and drops its results once a newer request has started.
+     */
+    private final AtomicInteger weekRequestVersion = new AtomicInteger();
+    private final AtomicInteger monthRequestVersion = new AtomicInteger();
+
+    /**
+     * Loads one chart bean per day of dayList, in order, and folds the daily max and min of the
+     * days that have data into statistics. A day whose average is 0 counts as a day without data,
+     * the same rule queryDayValue uses for its header, so it no longer pulls the range minimum
+     * down to 0. The first day with data seeds max and min. When no day has data, they keep what
+     * the bean constructor set. Returns null as soon as version no longer equals requestId.
+     */
+    private List<BloodFatContinuousMonitoringStatisticsBean> loadRangeDays(BloodFatContinuousMonitoringDao dao,
+                                                                           List<Long> dayList,
+                                                                           BloodFatContinuousMonitoringStatisticsBean statistics,
+                                                                           AtomicInteger version,
+                                                                           int requestId){
+        List<BloodFatContinuousMonitoringStatisticsBean> chartList = new ArrayList<>();
+        boolean hasData = false;
+        for(Long dayTime : dayList){
+            // Checked before each day so a superseded request stops its remaining queries.
+            if(version.get() != requestId){
+                return null;
+            }
+            float avg = dao.queryAvgValue(null,null,dayTime,86400000L);
+            if(avg != 0){
+                float max = dao.queryMaxValue(null,null,dayTime,86400000L);
+                float min = dao.queryMinValue(null,null,dayTime,86400000L);
+                if(hasData){
+                    statistics.max = Math.max(max,statistics.max);
+                    statistics.min = Math.min(min,statistics.min);
+                }else {
+                    statistics.max = max;
+                    statistics.min = min;
+                    hasData = true;
+                }
+            }
+            // Every day keeps its chart entry, with or without data, so the chart stays one bean
+            // per day.
+            List<JWBloodFatContinuousMonitoringInfo> infoList = dao.queryDataList(null,null,dayTime,86400000L);
+            BloodFatContinuousMonitoringStatisticsBean statisticsBean = CommonBridge.convertToBloodFatContinuousMonitoringStatisticsBean(dayTime,infoList);
+            chartList.add(statisticsBean);
+        }
+        return chartList;
+    }
 
     /**
      * Created lazily on first use, which happens on the disk IO executor, and reused by later
